The country parsing in the registration panel's validation repeats the same cast-and-lookup chain for each of the eight attributes of a country node, with the numeric and regex conversions wrapped around it each time. This makes the loop hard to read and easy to get wrong when an attribute is added. It should read as a plain list of attribute names, with the web service reply parsed exactly as it is today.

In validate, each child element of a content element describes one country. Its eight fields are read through the same expression, ((Attr)n.getAttributes().getNamedItem("...")).getValue(). Four of those results are passed to Integer.valueOf and three to Pattern.compile. Every line repeats the cast, the getAttributes call and the getValue call, and the only thing that differs is the attribute name and the conversion. The names themselves, such as "maxLenghtCap", are easy to miss in all that noise. They have to stay spelled exactly as the service sends them, so a mistyped edit in one of these long lines is a real risk.

I want three small private static helpers beside the panel's lifecycle methods. One returns the raw attribute value as a String, one turns it into an int, and one compiles it into a Pattern. The loop then names each attribute once, next to its conversion. I considered a single generic helper that takes a conversion callback, but the file uses no such style and only has two conversions, so three plain methods are clearer. I also considered moving the whole Nazione construction into a factory method. That would hide which attributes make up a country, and the comment above the loop describes exactly those eight, so I keep the constructor call where it is.

The behaviour has to stay exactly the same, because the existing catches depend on which exceptions escape. The int helper still goes through Integer.valueOf, so a non-numeric value still throws NumberFormatException. The existing empty catch then swallows it, and parsing ends with the countries read so far. The helper returns an int, so the unboxing simply happens inside the helper instead of at the assignment. A missing attribute still makes getNamedItem return null. The cast still passes null through and getValue still throws NullPointerException, so that case escapes validate as it does today. An invalid regex still throws PatternSyntaxException from Pattern.compile, which is also not caught. The attribute names and the order they are read in stay the same, so the first failing attribute of a node is still the one reported. Nothing that storeSettings publishes as "CountriesModel" changes, and callers such as the wizard tests still get the same list.

Take a node with id="3", nome="Italia", numeric lengths "5", "11" and "2", and the patterns "\d{5}", "\d{11}" and "[A-Z]{2}". Today each line yields 3, "Italia", 5, 11, 2 and the three compiled patterns, and the new helpers yield exactly the same values in the same order. If id is "x" instead, today the first Integer.valueOf throws NumberFormatException before nome is read. With the helpers, intAttribute(n, "id") throws the same exception at the same point, and the nazioni list holds whatever was added before that node.

The comment above the loop still describes the rules correctly: all eight attributes required, the numeric ones parseable as int, and the regex ones compilable. So it needs no change. A test should feed a reply that contains one well-formed country and one with a non-numeric id. It should check that exactly the first country ends up in "CountriesModel", and that a missing attribute still surfaces as a NullPointerException rather than being silently skipped.

@@ -156,14 +156,14 @@
                         if (n.getNodeType() != Node.ELEMENT_NODE) {
                             continue;
                         }
-                        int id = Integer.valueOf(((Attr)n.getAttributes().getNamedItem("id")).getValue());
-                        String nome = ((Attr)n.getAttributes().getNamedItem("nome")).getValue();
-                        int maxLengthCap = Integer.valueOf(((Attr)n.getAttributes().getNamedItem("maxLenghtCap")).getValue());
-                        int maxLengthPartitaIva = Integer.valueOf(((Attr)n.getAttributes().getNamedItem("maxLenghtPartitaIva")).getValue());
-                        int maxLengthProvincia = Integer.valueOf(((Attr)n.getAttributes().getNamedItem("maxLenghtProvincia")).getValue());
-                        Pattern regexCap = Pattern.compile(((Attr)n.getAttributes().getNamedItem("regexCap")).getValue());
-                        Pattern regexPartitaIva = Pattern.compile(((Attr)n.getAttributes().getNamedItem("regexPartitaIva")).getValue());
-                        Pattern regexProvincia = Pattern.compile(((Attr)n.getAttributes().getNamedItem("regexProvincia")).getValue());
+                        int id = intAttribute(n, "id");
+                        String nome = attributeValue(n, "nome");
+                        int maxLengthCap = intAttribute(n, "maxLenghtCap");
+                        int maxLengthPartitaIva = intAttribute(n, "maxLenghtPartitaIva");
+                        int maxLengthProvincia = intAttribute(n, "maxLenghtProvincia");
+                        Pattern regexCap = patternAttribute(n, "regexCap");
+                        Pattern regexPartitaIva = patternAttribute(n, "regexPartitaIva");
+                        Pattern regexProvincia = patternAttribute(n, "regexProvincia");
                         Nazione nazione = new Nazione(id, nome, maxLengthCap, maxLengthPartitaIva, maxLengthProvincia,
                             regexCap, regexPartitaIva, regexProvincia);
                         nazioni.add(nazione);
@@ -183,6 +183,28 @@
     }
 
     /**
+     * Returns the value of the named attribute of a country node. A missing attribute makes this
+     * fail with a NullPointerException.
+     */
+    private static String attributeValue(Node n, String name) {
+        return ((Attr)n.getAttributes().getNamedItem(name)).getValue();
+    }
+
+    /**
+     * Reads the named attribute as an int; a non-numeric value throws NumberFormatException.
+     */
+    private static int intAttribute(Node n, String name) {
+        return Integer.valueOf(attributeValue(n, name));
+    }
+
+    /**
+     * Reads the named attribute and compiles it as a regular expression.
+     */
+    private static Pattern patternAttribute(Node n, String name) {
+        return Pattern.compile(attributeValue(n, name));
+    }
+
+    /**
      * Undoes what prepareValidation showed.
      */
     public void finishValidation() {
